The graph presenter for gameservers keeps its graph names in two places. The list offered to the view and the code that picks the data for the selected graph each spell out "cpu", "ram" and "players", so a name entered in only one of them yields a graph that silently has no data. The conversion of records to chart entries is also hard to follow, because it works out the first record's x value twice and checks the same value for null twice. Tidy this up so each graph is defined once and the conversion reads plainly. Charts, order and null results must stay the same.

The names "cpu", "ram" and "players" appear twice today. loadData builds the list that goes to the view with listOf("cpu", "ram", "players"), and getCurrentData has a when over currentGraph that maps the same three strings to cpuUsage, memoryUsage and currentPlayers. Nothing ties the two together. If someone adds a fourth name to the list and forgets the when, the else branch gives null, getCurrentData returns null, and the graph looks exactly like one whose range has not been fetched yet. The compiler cannot help, because both sides are plain strings.

The second half of getCurrentData has a smaller problem of the same sort. The x value of the first record is the origin of the chart, and it is computed once for setInitialValue as records.firstOrNull()?.get(1) ?: 0, then again for every record as records[0][1] ?: 0. The x expression also tests e[1] for null and then, in the else branch, falls back with e[1] ?: 0, which can never apply there. A reader has to work through all of that to learn that a record without an x value is drawn at the origin.

For the names I want one map from graph name to a function that takes Stats and returns the series. loadData can take the names from its keys, and getCurrentData can look up the function for currentGraph and invoke it. An enum would also work, but currentGraph is compared with strings here and the list for the view holds strings, so an enum would need converting in both directions for no gain. Keeping the when and moving only the names into constants would stop typos, yet a new graph would still need two separate changes.

Order matters, because the view receives the list as it stands. linkedMapOf keeps insertion order, so declaring the map as cpu, ram, players gives the same sequence from keys.toList() as the literal list does now. The order of the branches in the when is different, with players first, but that never affects a result. The list of time ranges has no second copy in getCurrentData, so I leave it alone.

For the conversion I compute the origin once, as start, and pass it to setInitialValue. The x of a record then becomes (it[RECORD_X] ?: start) - start. When the x value is missing, that is start minus start, which is 0, the same as the explicit null branch gives today. The y value keeps its fallback of 0. Two named indices replace the bare 0 and 1. I name them after the axes because that is what the Entry arguments establish, and the meaning of the raw numbers beyond that is only a guess.

Take the records [40, 100], [55, null] and [60, 130], where index 0 is y and index 1 is x. The present code passes 100 to setInitialValue and produces entries at (0, 40), (0, 55) and (30, 60). With the new lines start is 100, and the x values are 100 - 100, 100 - 100 and 130 - 100, so the same three entries come out.

The awkward case is a first record that has no x value, for example [10, null] followed by [20, 50]. Today the origin falls back to 0, so the entries are (0, 10) and (50, 20). In the new form start is 0 as well, the first record gives 0 - 0 and the second gives 50 - 0, so nothing moves. An empty series still passes 0 to setInitialValue and returns an empty list, and a graph name that is not in the map still returns null before the view is touched.

The map can live in a private companion object, since it holds no state of a particular presenter and depends only on the Stats passed in. I let its type be inferred from the three getters, so the code does not have to restate the record type of the API library. The fragment constructs the presenter with the app context and a service id and then calls loadData(), and neither the constructor nor any method signature changes for it. The header comment should mention where graphs are now defined, because that is the first thing someone adding one will look for.

A test should pin the names handed to showGraphs, in order, and check that each of them returns the matching series once Stats are cached. It should also cover the two null cases above, an empty series and an unknown graph name. Checking every offered name for a series is the most useful of these, since that is the mismatch the present layout allows.

@@ -3,7 +3,8 @@
  * as a Gameserver and gives the view the graph names and time ranges. loadDataForTime fetches
  * Stats for one range in the background, caches them under that time string, then calls back.
  * getCurrentData reads the cached Stats for currentTime and picks the series for currentGraph;
- * until a range is fetched it returns null.
+ * until a range is fetched it returns null. SERIES_BY_GRAPH defines which graphs exist, their order
+ * and the series each of them draws.
  */
 package com.ralnoren.nitradoservermanager.service.gameserver
 
@@ -27,23 +28,18 @@
     override fun getCurrentData(): List<Entry>? {
         // Null until loadDataForTime has stored stats for this time.
         val data = stats[currentTime] ?: return null
-        val records = when (currentGraph) {
-            "players" -> data.currentPlayers
-            "cpu" -> data.cpuUsage
-            "ram" -> data.memoryUsage
-            else -> null
-        } ?: return null
-        val result = ArrayList<Entry>()
+        // Also null for a graph without a series.
+        val records = SERIES_BY_GRAPH[currentGraph]?.invoke(data) ?: return null
         // An empty series (a new or idle server) gives no entries.
-        view?.setInitialValue(records.firstOrNull()?.get(1) ?: 0)
-        // x is taken relative to the first record's value, y is the record's first value
-        for (e in records) {
-            result += Entry(
-                    (if (e[1] == null) 0 else (e[1] ?: 0) - (records[0][1] ?: 0)).toFloat(),
-                    (e[0] ?: 0).toFloat()
+        val start = records.firstOrNull()?.get(RECORD_X) ?: 0
+        view?.setInitialValue(start)
+        // x is taken relative to the first record, a record without an x value is placed at 0
+        return records.map {
+            Entry(
+                    ((it[RECORD_X] ?: start) - start).toFloat(),
+                    (it[RECORD_Y] ?: 0).toFloat()
             )
         }
-        return result
     }
 
     override fun hasValueForTime(time: String): Boolean {
@@ -53,7 +49,7 @@
     override fun loadData(service: Service) {
         // Throws ClassCastException if the service is not a Gameserver.
         server = service as Gameserver
-        graphs = listOf("cpu", "ram", "players")
+        graphs = SERIES_BY_GRAPH.keys.toList()
         times = listOf("1", "4", "12", "24")
         view?.showGraphs(graphs!!)
         view?.showTimes(times!!)
@@ -74,4 +70,18 @@
         appContext.menuService.showServiceMenu(serviceId)
     }
 
+    private companion object {
+
+        // Positions of the chart values within one record of a series.
+        const val RECORD_Y = 0
+        const val RECORD_X = 1
+
+        // The series behind each graph, in the order in which the view shows the graphs.
+        val SERIES_BY_GRAPH = linkedMapOf(
+                "cpu" to { data: Stats -> data.cpuUsage },
+                "ram" to { data: Stats -> data.memoryUsage },
+                "players" to { data: Stats -> data.currentPlayers }
+        )
+    }
+
 }
